A loading dialog that was given a custom tip cannot go back to its standard tip. Passing a null or empty message to setMessage leaves a blank box, while the constructor treats a null or empty title as "keep the layout's text". A reused dialog should be able to show the default tip again.

Right now init inflates preload_tips_dialog, looks up tv_preload_tips and only overrides its text when the title is not empty. So a null or empty title means the layout's own tip shows. setMessage has no such rule. It hands msg straight to titleView.setText. With setMessage("") or setMessage(null) the TextView ends up empty, because TextView turns null into an empty string. Some callers reuse one dialog for several steps and pass whatever message they are given; a fragment helper passes its msg argument through unchanged. Such a dialog has no way back to the standard tip once it has been changed, and an empty argument blanks the dialog.

The fix is to remember the layout's text at the point where it is known: right after findViewById in init, before any title is applied. setMessage then treats a null or empty msg the way the constructor treats a null or empty title and restores that saved text. I use TextUtils.isEmpty, as init already does, so the two paths agree on what counts as "no message". Another option is to hard-code the default tip in Java, but that would copy a string the layout already owns and would drift from it. Reading getText() keeps the layout the single source.

The saved value is a CharSequence, so any styling in the layout text survives. It is captured before the title is set, so a dialog built with a title, such as "正在提交...", still returns to the layout tip and not to its title. Non-empty messages behave exactly as before. Every existing caller except the fragment helper passes a non-empty literal such as "正在调起微信支付" or "登录中...", and those callers see no difference. A test should check three cases: an empty message restores the layout text, a null message restores it too, and a non-empty message still replaces it.

For example, if a dialog has shown "加载中..." and setMessage("") is then called, the view is blank today. With the new lines it shows whatever tv_preload_tips defines in the layout. setMessage("正在提交") gives "正在提交" both before and after the change.

@@ -22,6 +22,8 @@
 
     private String title;
     private boolean canFinish;
+    // The tip text tv_preload_tips has in the layout, kept so setMessage can restore it.
+    private CharSequence defaultTips;
 
     public PreloadDialog(Activity context) {
         this(context, true);
@@ -59,6 +61,7 @@
     private void init() {
         this.setContentView(R.layout.preload_tips_dialog);
         titleView = (TextView) findViewById(R.id.tv_preload_tips);
+        defaultTips = titleView.getText();
 
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_pink_with_trans);
@@ -95,10 +98,14 @@
 
     /**
      * Replaces the text on the same view the title used, and it can be called after init at any
-     * time.
+     * time. A null or empty msg brings back the tip text the layout defines, the same text a
+     * dialog built without a title starts with.
      */
     public void setMessage(String msg) {
-        titleView.setText(msg);
+        if (TextUtils.isEmpty(msg))
+            titleView.setText(defaultTips);
+        else
+            titleView.setText(msg);
 
     }
 }
